The server handler for security actions only ignores unknown action codes at the very end. A code that matches none of the known actions still goes through the reach check, the block entity lookup and the network lookup. If the device has no network, the player is told "no network" for an action that was never going to do anything. If it has one, the saved bunker network data is marked dirty although nothing changed. Unknown codes should be dropped silently and change nothing, the same way gun actions are. Saved data should be marked dirty only after an alarm or fence change.

Today `handleSecurityAction` handles `STOP_VIEWING` first and returns. Every other code then takes the device path. That path checks reach against the centre of the claimed block, checks that the position is loaded, and checks that the block entity is a `SecurityDeviceBlockEntity`. It then resolves the network from the device. A null network produces the `message.bunkers.no_network` action-bar message. Otherwise a switch handles `DISABLE_ALARM` and `TOGGLE_FENCE`, and an empty default covers anything else. After the switch, `BunkerNetworkData.get(level).setDirty()` runs whatever the switch did.

The cause is that validating the action code is left to the switch, which runs last. Everything before the switch assumes the code is meaningful. The dirty marking after the switch does not care which branch ran. So an unrecognised code has two visible effects it should not have: a misleading message and a needless save.

Take a payload whose action matches none of `STOP_VIEWING`, `DISABLE_ALARM` or `TOGGLE_FENCE`, aimed at a loaded terminal within 8 blocks. If that terminal has no network, the player sees "no network" today. If it has one, nothing in the world changes, but the network data is flagged dirty and gets rewritten with the level. Under the new lines the handler returns straight after the stop-viewing branch. There is no message, no lookup and no dirty flag. A `TOGGLE_FENCE` payload for a networked terminal in reach still flips the flag, calls `FencePower.apply`, shows `fence_on` or `fence_off` from the updated flag, and marks the data dirty, as it does now.

`handleGunAction` already states its rule in its doc comment: codes outside its constants fall to the empty default and are ignored. There that works because nothing happens before the switch. The security handler needs the same promise, but it has a lot of work ahead of its switch, so the check has to move forward.

I have two options. I could keep one switch and track a boolean saying whether an action ran, then guard the message and `setDirty` with it. Or I could reject unknown codes up front and let each action mark the data dirty itself. The boolean would leave the "no network" message wrong for unknown codes, because that message comes before the switch. So a flag alone does not fix the first symptom. An early rejection fixes both. Moving `setDirty` into the per-action work also ties the save to the change that needs it. A new action added later then cannot inherit a blanket dirty mark without saying so.

So I add a small private predicate that reports whether the payload carries one of the device actions, `DISABLE_ALARM` or `TOGGLE_FENCE`. The handler returns when it is false, right after the stop-viewing branch. The predicate compares with `==` against the constants, as the existing stop-viewing check does. That keeps it independent of the exact primitive type `action()` returns, so I never have to declare a local of that type.

The two switch arms move into private helpers, one to disable the alarm and one to toggle the fence. Each helper takes the player, the level and the resolved network. Each keeps its current order: the network change first, then the action-bar message, then `setDirty`. For the fence that order still holds: `setFencePowered`, then `FencePower.apply`, then the message that reads `isFencePowered()`. The explanation of why the message names the state just set moves into the fence helper, next to the lines it describes. The old comment after the switch about writing out the change also moves into the helpers, because the trailing `setDirty` goes away.

The switch keeps an empty default. The early return makes that default unreachable in practice, but leaving it keeps the switch well-formed if the predicate and the switch ever drift. It also matches the gun handler's shape. I add a doc comment on `handleSecurityAction` that states the rule for unknown codes, so the behaviour is written down where it lives.

The edge cases all keep today's behaviour. `STOP_VIEWING` is still handled before the predicate and needs no device, so the stop payload sent with `BlockPos.ZERO` from the camera client keeps working: it never reaches the reach check. A known action aimed at a block more than 8 blocks from the player, an unloaded position, or a block entity of the wrong type still returns silently, exactly as now. A known action on a device without a network still gets the "no network" message. The only difference for that message is that unknown codes no longer trigger it.

No other code needs to change. The terminal and monitor screens send only the known constants, so their payloads behave as before. The payload codec and its constants stay as they are, so the wire format does not change. `ModNetwork` keeps all its public entry points, `onRegisterPayloads`, `sendTo` and `sendToServer`. The new methods are private. The comment about the network being taken from the device rather than from the client stays accurate, because the lookup is untouched.

A test should send a `SecurityActionPayload` with a code outside the three constants to a networked terminal in reach. It should assert that the network data is not marked dirty and that the alarm and fence state are unchanged. A second case should send the same unknown code to a device without a network and assert that no action-bar message reaches the player. The existing positive cases should still pass unchanged: disabling an alarm clears it and marks the data dirty, and toggling the fence twice returns it to its original state with `fence_on` then `fence_off`.

One more point for review. `BunkerNetworkData.get(level)` is now called inside each helper instead of once at the end. It is still called at most once per packet, so the amount of work per handled action does not change.

@@ -88,6 +88,10 @@
         return Math.max(-30f, Math.min(30f, delta));
     }
 
+    /**
+     * Codes other than STOP_VIEWING, DISABLE_ALARM and TOGGLE_FENCE are ignored before any device
+     * or network lookup, so they show no message and leave the saved network data untouched.
+     */
     private static void handleSecurityAction(SecurityActionPayload payload, Player sender) {
         if (!(sender instanceof ServerPlayer player)) return;
         // Stopping is handled first because it needs no device, so the payload's position is
@@ -96,6 +100,9 @@
             CameraViewManager.stop(player);
             return;
         }
+        // Unknown codes are dropped here, before the device is looked up. Otherwise a stray code
+        // would report a missing network or mark the saved data dirty without changing anything.
+        if (!isDeviceAction(payload)) return;
 
         // Distance is measured to the block centre. A REACH_SQ of 64 allows 8 blocks, while a
         // player 9 blocks away gives 81 and is refused. Whether the position is loaded and the
@@ -114,22 +121,38 @@
             return;
         }
         switch (payload.action()) {
-            case SecurityActionPayload.DISABLE_ALARM -> {
-                net.clearAlarm(level);
-                player.displayClientMessage(Component.translatable("message.bunkers.alarm_disabled"), true);
-            }
-            // The flag is flipped first, and FencePower.apply then pushes the new state into the
-            // world. The message reads the updated flag, so it names the state that was just set.
-            case SecurityActionPayload.TOGGLE_FENCE -> {
-                net.setFencePowered(!net.isFencePowered());
-                FencePower.apply(level, net);
-                player.displayClientMessage(Component.translatable(net.isFencePowered()
-                        ? "message.bunkers.fence_on" : "message.bunkers.fence_off"), true);
-            }
+            case SecurityActionPayload.DISABLE_ALARM -> disableAlarm(player, level, net);
+            case SecurityActionPayload.TOGGLE_FENCE -> toggleFence(player, level, net);
             default -> { }
         }
-        // Marks the saved network data dirty so that the alarm or fence change is written out with
-        // the level.
+    }
+
+    /** True for the actions that operate on a security device and its network. */
+    private static boolean isDeviceAction(SecurityActionPayload payload) {
+        return payload.action() == SecurityActionPayload.DISABLE_ALARM
+                || payload.action() == SecurityActionPayload.TOGGLE_FENCE;
+    }
+
+    /**
+     * Clears the alarm, tells the player, and marks the saved network data dirty so that the
+     * change is written out with the level.
+     */
+    private static void disableAlarm(ServerPlayer player, ServerLevel level, BunkerNetwork net) {
+        net.clearAlarm(level);
+        player.displayClientMessage(Component.translatable("message.bunkers.alarm_disabled"), true);
+        BunkerNetworkData.get(level).setDirty();
+    }
+
+    /**
+     * The flag is flipped first, and FencePower.apply then pushes the new state into the world.
+     * The message reads the updated flag, so it names the state that was just set. The saved
+     * network data is then marked dirty so that the fence change is written out with the level.
+     */
+    private static void toggleFence(ServerPlayer player, ServerLevel level, BunkerNetwork net) {
+        net.setFencePowered(!net.isFencePowered());
+        FencePower.apply(level, net);
+        player.displayClientMessage(Component.translatable(net.isFencePowered()
+                ? "message.bunkers.fence_on" : "message.bunkers.fence_off"), true);
         BunkerNetworkData.get(level).setDirty();
     }
 
